When a JDBC backend is remapped to a custom backend name, or an Oracle RAC connection is keyed by host and port, the host, port and database lookups parse that replacement label instead of the connection's JDBC URL, so those details can be missing or wrong. They should come from the JDBC URL whenever one was found, with the backend key itself unchanged. Also, a resolution that fails halfway returns null once and then a half-finished key on later calls. A failed attempt should leave no partial result behind and be retried next time.

The trouble in this class comes from one field doing two jobs. `cacheKeyConnectionURL` first receives the JDBC URL found for the connection, and a few steps later the same field is overwritten with the label that identifies the backend: the name of a matching custom backend, or `host:port` for an Oracle RAC connection. Once that has happened, the JDBC URL is gone from the instance.

`tokenizeJDBCProperties` is where this hurts. When no real URL has been set, it takes whatever `getCacheKeyConnectionURL` returns and treats it as a JDBC URL. The comment there admits that the value may already be a custom backend name or a RAC `host:port` string. So for a remapped backend we parse a human-chosen label and hope to find a host in it.

Take a connection whose URL is `jdbc:postgresql://db1:5432/orders` and a custom backend called `Orders` that matches it. Today the key goes from the URL to `Orders`, and `Orders` is what gets tokenized. The tokenizer probably finds no host there, so `host` and `port` stay null, and the database name is whatever it makes of the label. After my change the key is still `Orders`, but the string tokenized is `jdbc:postgresql://db1:5432/orders`, which should give `db1`, `5432` and `orders`.

Callers already work around this. `JDBCHostResolver` checks for a custom backend, reads the URL again from the connection metadata, passes it to `setRealConnectionURL` and calls `reset`. That detour must keep working, so a real URL stays first in the order of preference. One nuance is that a host already filled from the resolved URL is not replaced after such a reset, because only null fields are filled. Both URLs describe the same connection, so I expect them to agree.

RAC has a milder form of the problem. Host, port and database come from introspection, and the comment beside the tokenizer results says they are preserved. But if introspection yields no database name, the fallback today is to parse something like `db1:1521`, which carries none. With the original connect string kept, the tokenizer at least gets text that may name a service. The same goes for a RAC host that introspection could not supply.

The second weakness is in the same method and has the same root. Every step writes straight to instance fields while later steps can still throw. The catch block returns null, but the key field has already been assigned, and the check at the top of the method returns any non-null key at once. The failure is therefore reported once and then hidden.

Concretely, suppose matching the custom backend throws for the PostgreSQL connection above. The first call returns null. The second finds `jdbc:postgresql://db1:5432/orders` in the field and returns it as though resolution had finished, without the custom backend or the subsystem id ever having been determined. If the failure comes later, in the SSID cache, the key is `Orders` but `db2SSID` stays null for good. With the new lines both calls return null while the fault lasts, and the first call after it clears produces the complete result.

I considered fixing only the tokenizer by having it fetch the URL from `getMetaData()` whenever a custom backend is present. That mirrors what the caller does, but it may cost a metadata call on the monitored connection for a string we held a moment earlier, and it leaves the half-finished state alone. Clearing the key in the catch block would be smaller too, but host, port, database and the custom backend would need the same treatment, and the next field somebody adds would be forgotten.

So I prefer to collect the outcome of one attempt in a small private holder, `BackendResolution`, and copy it to the instance in a single step once everything has succeeded. The URL and the key are separate fields in it, which settles the first problem, and nothing is stored on failure, which settles the second. The work then falls into three helpers: fetching the URL, reading cluster addresses and choosing the key.

One field cannot wait for that final step. `underlyingConnection` has to be assigned before the URL is fetched, since the reflector is given `this` and calls `getUnderlyingConnection` on it. It only says which connection we are looking at, and each new attempt works it out again, so leaving it assigned after a failure does no harm. I say so in the method's Javadoc, so that nobody tidies it into the holder later.

The order of decisions must not move. DB2 reads its URL through the metadata cache only, while other providers try the internal method first and use the metadata cache when that gives null. Without an underlying connection, a URL is fetched only inside a snapshot-enabled transaction, with the provider's enum name as the stand-in. The custom backend still wins over the RAC key, and matching still sees the original URL. Cluster values still overwrite host, port and database even when one of them is null, so a flag in the holder records that a cluster was recognised instead of inferring it from non-null values.

When no URL was found at all, the kept URL is null and the tokenizer falls back to the key, so a RAC connection without a URL behaves as it does now. `setCacheKeyConnectionURL` is a test hook that imposes a key directly, so it should also drop any kept URL; otherwise a key set that way would be ignored by the later parsing. `DBCamJDBCCurrentExitCall` extends this class, and I still have to check whether it overrides the key lookup. If it replaces the method entirely, the kept URL stays null and its own key is tokenized as before.

There is a cost to accept. A fault that persists now means a fresh attempt and another warning on each lookup, where previously the second call fell silent with the wrong answer. I think that is the right trade, because a backend registered under an unmapped URL is harder to notice and to undo than a warning in the log. `getCustomJDBCBackend` likewise stays null after a failed first attempt instead of exposing a match whose resolution never finished.

Tests should pin down a few things. With a matching custom backend, the key is the backend name while host, port and database come from the URL. With a RAC connection whose database name is null, the original connect string is tokenized and the key remains `host:port`. With a collaborator that throws once after the URL is found, the first call returns null, the custom backend is still null, and the second call returns the full result. Finally, a URL passed to `setRealConnectionURL` before any lookup still takes precedence over the resolved one.

@@ -3,10 +3,11 @@
  * used as a cache key, plus the host, port, database, vendor, version and DB2 z/OS subsystem id.
  * Callers first set the invoked connection, the physical flag and, optionally, a real URL.
  * getCacheKeyConnectionURL then resolves the underlying connection and provider, applies Oracle
- * RAC, MariaDB cluster and custom-backend handling, and looks up the subsystem id. The host, port
- * and database getters tokenize a URL and add Sybase-specific extraction. Tokenizers are shared
- * across all instances through a static LRU cache, while metadata, vendor and version are memoized
- * per instance.
+ * RAC, MariaDB cluster and custom-backend handling, and looks up the subsystem id. The outcome is
+ * stored only after all of these steps have succeeded, and the JDBC URL is kept next to the cache
+ * key derived from it. The host, port and database getters tokenize that URL and add
+ * Sybase-specific extraction. Tokenizers are shared across all instances through a static LRU
+ * cache, while metadata, vendor and version are memoized per instance.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -75,9 +76,15 @@
      * "host:port" rather than a real JDBC URL.
      */
     private String cacheKeyConnectionURL = null;
+    /**
+     * The URL the cache key was derived from, before a custom backend name or a RAC "host:port"
+     * took its place. It is null until a resolution has completed, and also when that resolution
+     * found no URL.
+     */
+    private String resolvedConnectionURL = null;
     private String displayConnectionURL = null;
     /**
-     * When set, this URL is tokenized in preference to the cache key URL.
+     * When set, this URL is tokenized in preference to the resolved URL and the cache key URL.
      */
     private String realConnectionURL;
     private ISQLMetaDataWrapper metaData;
@@ -127,6 +134,8 @@
     protected void setCacheKeyConnectionURL(String cacheKeyConnectionURL)
     {
         this.cacheKeyConnectionURL = cacheKeyConnectionURL;
+        // A key set from outside has no URL behind it, so the key itself is what gets tokenized.
+        this.resolvedConnectionURL = null;
     }
 
     public String getDisplayConnectionURL()
@@ -138,6 +147,12 @@
         return getCacheKeyConnectionURL();
     }
 
+    /**
+     * Resolves the backend on first use. The results of all steps are stored together at the end,
+     * so when a step throws, null is returned, none of them is kept and the next call starts over.
+     * Only underlyingConnection is assigned earlier, because the reflector and getMetaData read it
+     * from this instance while the URL is being looked up.
+     */
     public String getCacheKeyConnectionURL()
     {
         // return already resolved connection url
@@ -164,111 +179,33 @@
                 underlyingConnection = DBConnectionInspector.getDbConnectionInspector().getUnderlyingConnection(invokedConnection);
             }
 
-            cacheKeyConnectionURL = null;
+            BackendResolution resolution = new BackendResolution();
 
             // get connection string for the connection
-            if (underlyingConnection != null)
-            {
-                // DB2 always reads the URL through the metadata cache. Other providers first try
-                // the reflector's internal method and fall back to the metadata cache only when
-                // that returns null.
-                if (getJdbcProvider() == JDBCProvider.DB2)
-                {
-                    cacheKeyConnectionURL = jdbcReflector.getURLFromMetaDataCache(underlyingConnection, getJdbcProvider(), this);
-                }
-                else
-                {
-                    cacheKeyConnectionURL = jdbcReflector.tryGetURLFromInternalMethodForCache(this);
-
-                }
-                if (getJdbcProvider() != JDBCProvider.DB2 && cacheKeyConnectionURL == null)
-                {
-                    cacheKeyConnectionURL = jdbcReflector.getURLFromMetaDataCache(underlyingConnection, getJdbcProvider(), this);
-
-
-                }
-            }
-            else
-            {
-
-                // Without an underlying connection, a URL is fetched only inside a
-                // snapshot-enabled transaction, via metadata from the invoked connection. If that
-                // URL is null the provider's enum name (for example "OTHER") is used, and outside
-                // a snapshot the URL stays null.
-                ICurrentTransactionContext ctc = btContext.getCurrentTransaction();
-
-                // If we are in snapshot invoke a connection get URL
-                if (ctc != null && ctc.isSnapshotEnabled())
-                {
-
-                    cacheKeyConnectionURL = getMetaData().getURL();
-                    if (cacheKeyConnectionURL == null)
-                    {
-                        cacheKeyConnectionURL = getJdbcProvider().name();
-                    }
-                }
-
-            }
-
-            logger.traceParams("JDBC backend resolved to provider: {}, URL: {}", new Object[] { getJdbcProvider(), cacheKeyConnectionURL });
-
-            boolean isOracleRacConnection;
-            boolean isMariaDBClusterConnectionString;
+            resolution.connectionURL = lookupConnectionURL();
+
+            logger.traceParams("JDBC backend resolved to provider: {}, URL: {}", new Object[] { getJdbcProvider(), resolution.connectionURL });
+
             // Later introspection and the SSID lookup use the unwrapped connection when one
             // exists, and the invoked one otherwise.
             Object nonNullConnection = underlyingConnection == null ? invokedConnection : underlyingConnection;
 
-            // get host and port from RAC connection
-            isOracleRacConnection = OracleConnectionIntrospector.isOracleRacConnection(logger, nonNullConnection, cacheKeyConnectionURL);
-            // RAC introspection overwrites host, port and database, and tokenizeJDBCProperties
-            // later fills only null fields, so these values win over anything parsed from the URL.
-            if (isOracleRacConnection)
-            {
-                this.host = OracleConnectionIntrospector.getHost(logger, nonNullConnection);
-                this.port = OracleConnectionIntrospector.getPort(logger, nonNullConnection);
-                this.database = OracleConnectionIntrospector.getDatabaseName(logger, nonNullConnection);
-            }
-
-            // get host and port from MariaDB cluster connection.
-            isMariaDBClusterConnectionString = MariaDBConnectionIntrospector.isMariaDBClusterConnectionString(logger, nonNullConnection, cacheKeyConnectionURL);
-            // MariaDB cluster values also take precedence over tokenizer values, but unlike RAC
-            // they do not change the cache-key URL.
-            if (isMariaDBClusterConnectionString)
-            {
-                this.host = MariaDBConnectionIntrospector.getHost(logger, nonNullConnection);
-                this.port = MariaDBConnectionIntrospector.getPort(logger, nonNullConnection);
-                this.database = MariaDBConnectionIntrospector.getDatabaseName(logger, nonNullConnection);
-            }
-
-            // check if user wants to remap this backend according to the custom backends in the deployment config
-            customJDBCBackend = CustomBackendMatcher.matchJDBCBackend(cacheKeyConnectionURL);
-
-            // A matching custom backend takes priority over the RAC key. Otherwise a RAC
-            // connection is keyed by host and port, e.g. host "db1" and port "1521" give
-            // "db1:1521".
-            if (customJDBCBackend != null)
-            {
-                cacheKeyConnectionURL = customJDBCBackend.getName();
-            }
-            else if (isOracleRacConnection)
-            {
-                cacheKeyConnectionURL = this.host + ":" + this.port;
-
-                logger.debugParams("Setting cacheKeyConnectionURL to {} for Oracle RAC Connection.", new Object[] { cacheKeyConnectionURL });
-
-            }
+            introspectClusterAddress(resolution, nonNullConnection);
+            selectCacheKey(resolution);
 
             // The SSID is looked up once per connection object and stored in sqlCacheHolder even
             // when it is null, so non-DB2 connections are not queried again on each new exit call.
             if (sqlCacheHolder.containsZosSSID(nonNullConnection))
             {
-                db2SSID = sqlCacheHolder.getZosSSID(nonNullConnection);
+                resolution.db2SSID = sqlCacheHolder.getZosSSID(nonNullConnection);
             }
             else
             {
-                db2SSID = queryDB2SSIDOnZOs(nonNullConnection);
-                sqlCacheHolder.setZosSSID(nonNullConnection, db2SSID);
-            }
+                resolution.db2SSID = queryDB2SSIDOnZOs(nonNullConnection);
+                sqlCacheHolder.setZosSSID(nonNullConnection, resolution.db2SSID);
+            }
+
+            storeResolution(resolution);
 
             return cacheKeyConnectionURL;
         }
@@ -276,9 +213,112 @@
         {
             logger.warn("Error resolving backend host ", e);
 
-            // allow failure here, just return null
+            // allow failure here, just return null; the unfinished resolution is dropped
             return null;
         }
+    }
+
+    /**
+     * Finds the URL of the connection, before any remapping to a backend key.
+     */
+    private String lookupConnectionURL() throws Exception
+    {
+        if (underlyingConnection == null)
+        {
+            // Without an underlying connection, a URL is fetched only inside a snapshot-enabled
+            // transaction, via metadata from the invoked connection. If that URL is null the
+            // provider's enum name (for example "OTHER") is used, and outside a snapshot the URL
+            // stays null.
+            ICurrentTransactionContext ctc = btContext.getCurrentTransaction();
+
+            if (ctc == null || !ctc.isSnapshotEnabled())
+            {
+                return null;
+            }
+
+            String metaDataURL = getMetaData().getURL();
+            return metaDataURL != null ? metaDataURL : getJdbcProvider().name();
+        }
+
+        // DB2 always reads the URL through the metadata cache. Other providers first try the
+        // reflector's internal method and fall back to the metadata cache only when that returns
+        // null.
+        String url = null;
+        if (getJdbcProvider() != JDBCProvider.DB2)
+        {
+            url = jdbcReflector.tryGetURLFromInternalMethodForCache(this);
+        }
+        if (url == null)
+        {
+            url = jdbcReflector.getURLFromMetaDataCache(underlyingConnection, getJdbcProvider(), this);
+        }
+        return url;
+    }
+
+    /**
+     * Reads host, port and database from the connection itself when it belongs to an Oracle RAC or
+     * a MariaDB cluster. These values win over anything parsed from the URL.
+     */
+    private void introspectClusterAddress(BackendResolution resolution, Object connection) throws Exception
+    {
+        // get host and port from RAC connection
+        resolution.oracleRac = OracleConnectionIntrospector.isOracleRacConnection(logger, connection, resolution.connectionURL);
+        if (resolution.oracleRac)
+        {
+            resolution.clusterAddress = true;
+            resolution.host = OracleConnectionIntrospector.getHost(logger, connection);
+            resolution.port = OracleConnectionIntrospector.getPort(logger, connection);
+            resolution.database = OracleConnectionIntrospector.getDatabaseName(logger, connection);
+        }
+
+        // get host and port from MariaDB cluster connection. Unlike RAC this does not change the
+        // cache key.
+        if (MariaDBConnectionIntrospector.isMariaDBClusterConnectionString(logger, connection, resolution.connectionURL))
+        {
+            resolution.clusterAddress = true;
+            resolution.host = MariaDBConnectionIntrospector.getHost(logger, connection);
+            resolution.port = MariaDBConnectionIntrospector.getPort(logger, connection);
+            resolution.database = MariaDBConnectionIntrospector.getDatabaseName(logger, connection);
+        }
+    }
+
+    private void selectCacheKey(BackendResolution resolution) throws Exception
+    {
+        // check if user wants to remap this backend according to the custom backends in the deployment config
+        resolution.customBackend = CustomBackendMatcher.matchJDBCBackend(resolution.connectionURL);
+
+        // A matching custom backend takes priority over the RAC key. Otherwise a RAC connection is
+        // keyed by host and port, e.g. host "db1" and port "1521" give "db1:1521".
+        if (resolution.customBackend != null)
+        {
+            resolution.cacheKey = resolution.customBackend.getName();
+        }
+        else if (resolution.oracleRac)
+        {
+            resolution.cacheKey = resolution.host + ":" + resolution.port;
+
+            logger.debugParams("Setting cacheKeyConnectionURL to {} for Oracle RAC Connection.", new Object[] { resolution.cacheKey });
+        }
+        else
+        {
+            resolution.cacheKey = resolution.connectionURL;
+        }
+    }
+
+    private void storeResolution(BackendResolution resolution)
+    {
+        // Cluster values replace whatever is stored, even with null; tokenizeJDBCProperties later
+        // fills only the fields that are still null.
+        if (resolution.clusterAddress)
+        {
+            this.host = resolution.host;
+            this.port = resolution.port;
+            this.database = resolution.database;
+        }
+        this.customJDBCBackend = resolution.customBackend;
+        this.db2SSID = resolution.db2SSID;
+        this.resolvedConnectionURL = resolution.connectionURL;
+        this.cacheKeyConnectionURL = resolution.cacheKey;
     }
 
     private String queryDB2SSIDOnZOs(Object connection)
@@ -572,15 +612,17 @@
         {
             // get connection string
             String jdbcURL;
-            // Without a real URL this falls back to the cache key, which may already be a custom
-            // backend name or a RAC "host:port" string by the time it is tokenized.
+            // Without a real URL the one found during resolution is used. The cache key may be a
+            // custom backend name or a RAC "host:port" string, so it is tokenized only when there
+            // is no resolved URL.
             if (this.realConnectionURL != null)
             {
                 jdbcURL = this.realConnectionURL;
             }
             else
             {
-                jdbcURL = getCacheKeyConnectionURL(); // called fn sets host & port
+                String cacheKey = getCacheKeyConnectionURL(); // called fn sets host & port
+                jdbcURL = this.resolvedConnectionURL != null ? this.resolvedConnectionURL : cacheKey;
             }
             if (jdbcURL == null)
             {
@@ -601,8 +643,8 @@
                 // save in cache
                 saveInURLCache(jdbcURL, this.urlTokenizer);
             }
-            // populate host port from this JDBC url : getCacheKeyConnectionURL sets host and port only for Oracle RAC master
-            // connection so no chance of over writing
+            // populate host port from this JDBC url : getCacheKeyConnectionURL sets host and port only for Oracle RAC and
+            // MariaDB cluster connections, whose URLs are tokenized here too, so only missing values are filled in
             if(this.urlTokenizer.getHost() != null) {
                 // URL values are taken only when the tokenizer found a host, and only into null
                 // fields, so RAC and MariaDB values set earlier are preserved.
@@ -715,4 +757,27 @@
     {
         return db2SSID;
     }
+
+    /**
+     * Collects the outcome of one run of getCacheKeyConnectionURL until every step has succeeded.
+     */
+    private static final class BackendResolution
+    {
+        /**
+         * What the connection reported, kept apart from the key that may replace it.
+         */
+        private String connectionURL;
+        private String cacheKey;
+        private CustomJDBCBackend customBackend;
+        private boolean oracleRac;
+        /**
+         * True when host, port and database were read from a cluster connection; any of the three
+         * may still be null.
+         */
+        private boolean clusterAddress;
+        private String host;
+        private String port;
+        private String database;
+        private String db2SSID;
+    }
 }
